On the product selection screen, D-pad focus does not reliably survive state updates. When the items of the open group change, the list asks for focus again even if one of its products already has it, so the user can be thrown back to the first visible product. When the payment-method option disappears while it is focused, nothing decides where focus goes next.

A focused product should keep the focus across an update, and focus on a vanishing payment-method option should move to the product list. `ignoreFocusProductsListOnUpdate` must still stop list updates from requesting focus.

There are two places where a state update disturbs focus. In `Renderer1`, the callback passed to `submitList` calls `list.requestFocus()` whenever `ignoreFocusProductsListOnUpdate` is false. It never checks where the focus is at that moment. In `Renderer4`, `paymentMethod.isVisible` is set straight from `isPaymentMethodSelectionAvailable`, with no regard for whether the option being hidden is the focused view.

The first case matters because `requestFocus()` on a container is not a no-op when a child is already focused. With the usual descendant focus order, a `RecyclerView` offers the focus to its children from the first one on, so the request can pull it away from the product the user is on. The `Renderer1` comment promises that focus is kept, but today it is kept only in the sense that it stays somewhere in the list. If `rvProducts` uses a layout manager that remembers its own selection the jump may not occur, but the code should not depend on that.

The second case follows from how Android treats hidden views. A view that becomes `GONE` drops its focus, and outside touch mode the framework then looks for a new target starting from the root of the window. The result depends on the layout order rather than on what makes sense on this screen. The product list is the sensible destination, since it is already the view that receives focus after an update.

Both cases need the same operation, which is to give the focus to the products unless one of them already has it. I put it in one private extension on `SelectProductViewImpl` that tests `focusedChild` before it calls `requestFocus()`. I considered testing `list.hasFocus()` instead, but that is also true when the list itself holds the focus, for example while it is empty. In that state the request should still go through, so that a product can take the focus if one is there. `focusedChild` is null in that state, so it separates the two situations correctly.

I also considered recording the focused adapter position and restoring it after the update. `RecyclerView` already recovers the focus during layout when the focused child is replaced or removed, so a second mechanism would only compete with it. Not issuing the redundant request is enough.

In `Renderer4` the order matters. `hasFocus()` has to be read while the option is still visible, because it is false once the view is hidden. Moving the focus before hiding also avoids a brief stop on whatever view the framework would choose. This handover does not consult `ignoreFocusProductsListOnUpdate`: that flag is about list updates, whereas here the focused view is going away and the focus has to land somewhere. If the list cannot take the focus, the option is hidden anyway and the framework chooses a target as it does now.

Take a fully visible list of three products with the third focused, and a state with new prices for them. At present the callback calls `requestFocus()`, which can put the focus on the first product. With the check, `focusedChild` is the third product's view, so no request is made and the focus stays there. If the focus is on some view outside the list instead, `focusedChild` is null and the list is asked to take it, exactly as today. For the option, take availability going from true to false while it is focused: now it is simply hidden, whereas afterwards the list is asked to take the focus first.

Tests should pin down four things: a focused product stays focused after an update, an update moves the focus in from outside the list, the flag still suppresses that, and hiding the option moves the focus only if the option had it. `DiffRenderer` runs `Renderer1` before `Renderer4`, and the list callback may arrive after both. That is harmless, because a product focused by the handover is then left alone.

@@ -12,7 +12,10 @@
     override fun render(model: State) = renderers.forEach { it.render(model) }
 }
 
-/** The product list: the items of the open group, focus kept unless the view asks to skip it. */
+/**
+ * The product list: the items of the open group. After an update the focus goes to the list unless
+ * the view asks to skip it; a product that already has the focus keeps it.
+ */
 internal class Renderer1(private val viewImpl: SelectProductViewImpl) : ViewRenderer<State> {
     private var oldValue: List<PurchaseProduct>? = null
 
@@ -22,7 +25,7 @@
         oldValue = items
         val list = viewImpl.binding.rvProducts
         (list.adapter as? ProductsAdapter)?.submitList(items) {
-            if (!viewImpl.ignoreFocusProductsListOnUpdate) list.requestFocus()
+            if (!viewImpl.ignoreFocusProductsListOnUpdate) viewImpl.focusProducts()
         }
     }
 }
@@ -38,14 +41,24 @@
     }
 }
 
-/** The payment-method option is shown only where the method can be chosen. */
+/**
+ * The payment-method option is shown only where the method can be chosen. If it has the focus when
+ * it is hidden, the focus moves to the product list.
+ */
 internal class Renderer4(private val viewImpl: SelectProductViewImpl) : ViewRenderer<State> {
     private var oldValue: Boolean? = null
 
     override fun render(model: State) {
         if (model.isPaymentMethodSelectionAvailable == oldValue) return
         oldValue = model.isPaymentMethodSelectionAvailable
-        viewImpl.binding.paymentMethod.isVisible = model.isPaymentMethodSelectionAvailable
+        val paymentMethod = viewImpl.binding.paymentMethod
+        val isHiding = !model.isPaymentMethodSelectionAvailable
+        if (isHiding && paymentMethod.hasFocus()) {
+            // Done before hiding: a hidden view drops its focus, and the system would then
+            // choose the next focused view by itself.
+            viewImpl.focusProducts()
+        }
+        paymentMethod.isVisible = model.isPaymentMethodSelectionAvailable
     }
 }
 
@@ -66,3 +79,14 @@
         viewImpl.sendScreenAnalytics()
     }
 }
+
+/**
+ * Moves the focus to the product list, unless one of the products already has it: asking again
+ * could take the focus from that product and give it to the first visible one.
+ *
+ * While the list has no products, the list itself may take the focus.
+ */
+private fun SelectProductViewImpl.focusProducts() {
+    val list = binding.rvProducts
+    if (list.focusedChild == null) list.requestFocus()
+}
